All forty-eight methods in NameLoggerThree print the same text, so when several of them run, the output shows that this class was called but not which method wrote each line. That makes it impossible to check from the output that the intended methods ran, or in what order. Callers should be able to ask for the name of the method to appear after the existing text on the same line, and to turn that off again. Unless someone asks for it, every method must print exactly what it prints today, whatever arguments it is given.

Every method here, from logThree01 to logThree48, has the same body: one System.out.println call with the literal Hmxrps28029. The class comment admits the consequence, saying that a printed line shows which class was called but never which method within it. For a class whose whole job is to leave a trace of a call, that is a real gap, because the one thing that tells two of its methods apart is missing from the trace.

An example makes it concrete. Calling logThree01, logThree30 and logThree01 again gives three lines that all read Hmxrps28029. Calling logThree02 three times gives exactly the same output. Nobody reading the output can tell those two runs apart, and if a caller invokes logThree12 where logThree21 was meant, nothing in the result gives the slip away.

The cause is simply that no method contributes anything of its own to the line. The name exists in the signature and nowhere in the body, and the args parameter is ignored. So each method has to supply its own identity somehow, and something has to decide whether that identity is printed.

The default has to stay as it is. These methods are public, and whatever captures or compares their output probably expects the bare literal. Putting the name into every line unconditionally would be shorter, but it would alter the result for everyone. I therefore want an explicit switch that starts off. A static boolean field without an initialiser is false, which gives that default for free.

The signatures tempt me towards another route: each method already takes a String array, so a flag could travel in args. I reject that. The comment on logThree01 promises that the value of args, including null or zero length, has no effect on what is printed. Reading a flag from it would break that promise, would need null handling in every method, and could change the output for a caller who happens to pass a matching string today. The parameter stays ignored.

A separate public method, setMethodNameShown, is the plainer choice. It takes a boolean, so the same call turns the names on and off, and a caller can limit them to one stretch of a run. The setting belongs to the class as a whole, which fits methods that are all static and have no instance to carry it. The cost is that it is shared: code that turns it on affects every other user of the class until it is turned off. I state that in its comment so that it does not come as a surprise.

With a switch in play, repeating the condition forty-eight times would be a poor trade. I put the decision into one private method, printLine, which receives the name of the calling method. Each public method becomes a single call such as printLine("logThree07"). The literal then moves into one constant, LINE, because only printLine needs it. That also removes the hazard noted in logThree48, where changing one copy of the text leaves the others printing the old one.

I considered having printLine find its caller by inspecting the stack, which would spare the methods from passing a name. It would be slower, and it would depend on the exact call depth, so slipping another helper in between would quietly report the wrong method. Passing the name as a string is dull but direct, and a text search for a name seen in the output leads straight to the method that wrote it.

For the format I put the name after the literal, with one space between them. With the switch on, logThree07 prints Hmxrps28029 logThree07. Leading with the literal keeps the property the class comment relies on: the start of the line still identifies the class. Anything that checks how a line begins continues to match, while a comparison of the whole line would differ, and that is only reachable by someone who has asked for the names.

The line must still go out in one piece. The comment inside logThree01 points out that println writes the literal and the line separator in a single call, so every invocation gives one complete line. Printing the name with a separate print call would give that up and let output from another thread land between the two parts. In printLine I build the full text first and hand it to a single println, and the remark about this moves there, since that is where it now applies.

The switch may be set on one thread while another is logging, so I make the field volatile. That way a change becomes visible to the other threads without locking. Each call reads the field once, so any given line is either entirely in the plain form or entirely in the named form. A call that overlaps the change may come out either way, which is acceptable for a setting of this kind.

Working through values: logThree01(null) prints Hmxrps28029 today. With the switch untouched, printLine receives logThree01, sees false and prints LINE, which is the same Hmxrps28029. After setMethodNameShown(true), the same call prints Hmxrps28029 logThree01, and the null is still never looked at. The earlier sequence of logThree01, logThree30, logThree01 then ends its lines with logThree01, logThree30 and logThree01, so both the choice and the order can be read off. After setMethodNameShown(false), the bare text returns.

Several comments become untrue and have to follow. The class comment says there are no fields and that the method can never be told from the line. The one on logThree20 says that no condition could alter the line, whereas the switch now can, although nothing can suppress it. The one on logThree48 tells whoever adds a forty-ninth method to copy the literal, and the right advice becomes to pass the new method's name to printLine. The comment on logThree01 about args remains accurate and stays.

The main risk in the new form is a mistyped or duplicated name in one of forty-eight nearly identical calls. A test should capture System.out, turn the switch on, invoke each public method whose name starts with logThree by reflection, and require that the line equals the literal, a space and that method's own name. A second pass with the switch off should require the bare literal from all of them, including with null as the argument. Because the setting is static, the test must restore it to false afterwards, or it could leak into other tests in the same process.

@@ -1,220 +1,235 @@
 /*
- * Provides forty-eight static methods, each writing one fixed literal line to System.out and
- * returning nothing. Every method in this class uses the same literal, and it differs from the
- * literals used in the other logger classes, so a printed line shows which class was called but
- * never which method within it. There are no fields and no dependencies between methods, so any
- * subset may be called in any order or repeated; calling logThree01 twice and logThree30 once
- * yields three identical lines in call order.
+ * Provides forty-eight static methods, each writing one line to System.out and returning nothing.
+ * Every method in this class writes the same literal, and it differs from the literals used in
+ * the other logger classes, so a printed line shows which class was called. By default it does not
+ * show which method; setMethodNameShown(true) adds the method's name after the literal. That
+ * switch is the only state, and the methods do not depend on each other, so any subset may be
+ * called in any order or repeated; with the switch off, calling logThree01 twice and logThree30
+ * once yields three identical lines in call order.
  */
 package cn.talrolor.make.demo10;
 
 public class NameLoggerThree {
+  private static final String LINE = "Hmxrps28029";
+
+  // Volatile so that a change made on one thread is seen by methods logging on another.
+  private static volatile boolean methodNameShown;
+
+  /**
+   * Chooses whether each line also names the method that wrote it, as the literal, a space and the
+   * method name. Off by default. The setting is shared by every caller of this class.
+   */
+  public static void setMethodNameShown(boolean shown) {
+    methodNameShown = shown;
+  }
+
+  private static void printLine(String methodName) {
+    // println writes the whole text and then the line separator in a single call, so each
+    // invocation produces exactly one complete line.
+    System.out.println(methodNameShown ? LINE + " " + methodName : LINE);
+  }
+
   /**
    * The String array parameter is ignored by the body, so its value, including null or zero
    * length, has no effect on what is printed.
    */
   public static void logThree01(String[] args) {
-    // println writes the literal and then the line separator in a single call, so each invocation
-    // produces exactly one complete line.
-    System.out.println("Hmxrps28029");
+    printLine("logThree01");
   }
 
   public static void logThree02(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree02");
   }
 
   public static void logThree03(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree03");
   }
 
   public static void logThree04(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree04");
   }
 
   public static void logThree05(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree05");
   }
 
   public static void logThree06(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree06");
   }
 
   public static void logThree07(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree07");
   }
 
   public static void logThree08(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree08");
   }
 
   public static void logThree09(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree09");
   }
 
   public static void logThree10(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree10");
   }
 
   public static void logThree11(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree11");
   }
 
   public static void logThree12(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree12");
   }
 
   public static void logThree13(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree13");
   }
 
   public static void logThree14(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree14");
   }
 
   public static void logThree15(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree15");
   }
 
   public static void logThree16(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree16");
   }
 
   public static void logThree17(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree17");
   }
 
   public static void logThree18(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree18");
   }
 
   public static void logThree19(String[] args) {
-    System.out.println("Hmxrps28029");
-  }
-
-  /**
-   * Like its neighbors, this method has no branches: it always prints, with no condition that
-   * could suppress or alter the line.
+    printLine("logThree19");
+  }
+
+  /**
+   * Like its neighbors, this method has no branches of its own: it always prints, and only the
+   * setting read in printLine can alter the line.
    */
   public static void logThree20(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree20");
   }
 
   public static void logThree21(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree21");
   }
 
   public static void logThree22(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree22");
   }
 
   public static void logThree23(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree23");
   }
 
   public static void logThree24(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree24");
   }
 
   public static void logThree25(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree25");
   }
 
   public static void logThree26(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree26");
   }
 
   public static void logThree27(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree27");
   }
 
   public static void logThree28(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree28");
   }
 
   public static void logThree29(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree29");
   }
 
   public static void logThree30(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree30");
   }
 
   public static void logThree31(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree31");
   }
 
   public static void logThree32(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree32");
   }
 
   public static void logThree33(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree33");
   }
 
   public static void logThree34(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree34");
   }
 
   public static void logThree35(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree35");
   }
 
   public static void logThree36(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree36");
   }
 
   public static void logThree37(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree37");
   }
 
   public static void logThree38(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree38");
   }
 
   public static void logThree39(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree39");
   }
 
   public static void logThree40(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree40");
   }
 
   public static void logThree41(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree41");
   }
 
   public static void logThree42(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree42");
   }
 
   public static void logThree43(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree43");
   }
 
   public static void logThree44(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree44");
   }
 
   public static void logThree45(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree45");
   }
 
   public static void logThree46(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree46");
   }
 
   public static void logThree47(String[] args) {
-    System.out.println("Hmxrps28029");
+    printLine("logThree47");
   }
 
   /**
    * Last method in the class; adding a forty-ninth would follow the same two-digit naming pattern
-   * and print the same shared literal only if it is copied here as well, since no constant ties
-   * the copies together.
+   * and pass its own name to printLine, which supplies the shared literal.
    */
   public static void logThree48(String[] args) {
-    // Each method holds its own copy of the literal rather than reading a shared constant, so
-    // editing one copy leaves the others printing the old text.
-    System.out.println("Hmxrps28029");
+    printLine("logThree48");
   }
 }
